The mini player's navigation tracking has no way to abandon a request. If the screen goes away mid-navigation, the only choices are to end the request, which shows the end UI and runs the end callback, or to leave it pending, so its timeout is still reported and navigation still counts as in progress. We want to drop the running request quietly: no view touched, no end callback, no timeout report, and a late end for it refused. Dropping when nothing is running should do nothing. Ids may skip a value afterwards; existing callers must see no difference.

The controller knows two ways for a request to stop mattering. Either end is called with the current id, which clears the timeout, shows the end UI and runs onEnd, or a newer start raises the id so that the older one no longer matches. Neither fits a screen that is being torn down while a navigation is running: the first drives views and a callback that belong to a screen on its way out, and the second begins a navigation nobody asked for.

If the owner does neither, the request lives on. Suppose start returns 1 and the screen goes away a second later. The id is still 1, so when the 4000 ms timeout fires, onTimeoutElapsed finds that isCurrent(1) is true and calls onTimeout with 1. An end(1) arriving late from some asynchronous work passes its guard in the same way. The pending runnable also holds on to the controller and to onTimeout, along with whatever that action captures, until it has fired.

The in-progress flag is the other half of the gap. Its comment says that it stays true from start until the matching end, and that a timeout firing does not clear it. RadioMiniPlayerBrowseContextCoordinator branches on isInProgress, so if the controller outlives the view, an abandoned request can go on steering that decision with no navigation behind it. Whether the controller does outlive the view depends on the owning fragment and still has to be checked, but the state held here should be right in either case.

I considered having the owner call end with null views, since the three view parameters are nullable. The loading setter and onEnd are not, so the caller would have to pass dummies, and end would still go through its end UI step. Clearing the handler from outside is no better: it would silence the timeout but leave both the flag and the id as they were. So I want a separate cancel that takes only the Handler and deals with all three pieces of state: the id, the flag and the timeout.

For the id, I raise it by one instead of adding a cancelled flag. Both guards already go through isCurrent, and so does RadioMiniPlayerNavigationDispatcher, so moving past the abandoned value makes every one of them refuse it with no new condition. In the example, cancel takes the id from 1 to 2, isCurrent(1) becomes false, end(1) returns at its guard, and a timeout for 1 would stay silent even if it somehow still ran. The next start returns 3. The value 2 is never handed out, which is harmless because the id only serves to tell requests apart, but it deserves a comment so that nobody expects consecutive numbers.

When nothing is in progress, cancel has to return before touching anything. Called before any start, it leaves the id at 0, so the first start still returns 1 as the field comment promises. Called after a normal end, it leaves the finished id current, just as it is today. A request whose timeout has fired but which was never ended still counts as in progress, so cancel does clear that one; removing a runnable that has already run is harmless.

Several comments explain staleness purely in terms of a newer start, and they would become incomplete or wrong: the file header, the two field comments, the note at the guard in end, the one on the timeout capture, and the one above onTimeoutElapsed. I will bring them into line. The signatures and behaviour of the existing methods stay as they are, so code that never cancels gets the same ids and the same callbacks as before. The owning screen still has to call cancel from its teardown, which is separate work.

A test should start a request, cancel it, and check that isInProgress is false, that the runnable was removed from the handler, that end with the old id runs neither the loading setter nor onEnd, and that calling onTimeoutElapsed directly with that id reports nothing. It should also pin the sequence 1, cancel, 3, and confirm that a cancel on a fresh controller still lets the first start return 1.

@@ -2,8 +2,9 @@
  * Tracks the mini player's latest navigation request with an increasing id and a 4000 ms timeout
  * posted on the given Handler. start raises the id, shows the start UI and replaces any pending
  * timeout; end is accepted only for the current id and clears the timeout, shows the end UI and
- * runs onEnd. Once a newer start has run, an older request can neither end nor time out, because
- * both paths compare against the latest id.
+ * runs onEnd. cancel abandons the running request without touching a view or running onEnd. Once a
+ * newer start or a cancel has run, an older request can neither end nor time out, because both
+ * paths compare against the latest id.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
@@ -21,12 +22,12 @@
    private static final RadioMiniPlayerNavigationController.Companion Companion = new RadioMiniPlayerNavigationController.Companion((DefaultArgsMarker)null);
    private static final long TIMEOUT_MS = 4000L;
    /**
-    * True from start until the matching end; a timeout firing does not clear it.
+    * True from start until the matching end or a cancel; a timeout firing does not clear it.
     */
    private boolean inProgress;
    /**
     * Each start increments it and returns the new value, so the first id is 1 and never equals the
-    * initial 0.
+    * initial 0. Cancelling a running request increments it too, without handing the value out.
     */
    private int requestId;
    @Nullable
@@ -35,9 +36,32 @@
    public RadioMiniPlayerNavigationController(@NotNull RadioMiniPlayerNavigationControllerContext ctx) {
    }
 
+   /**
+    * Abandons the running request, for a screen that goes away mid-navigation. Its timeout is
+    * removed and its id stops being current, so a late end is refused; no view is touched and no
+    * onEnd runs. Without a request in progress this does nothing.
+    */
+   public final void cancel(@NotNull Handler handler) {
+      if (!this.inProgress) {
+         return;
+      }
+
+      // Moving past the abandoned id makes isCurrent refuse it, as a newer start would. The skipped
+      // value is never handed out: after start returns 1 and cancel runs, the next start returns 3.
+      this.requestId++;
+      this.inProgress = false;
+      Runnable pending = this.timeoutRunnable;
+      if (pending != null) {
+         handler.removeCallbacks(pending);
+      }
+
+      this.timeoutRunnable = null;
+   }
+
    public final void end(int requestId, @NotNull Handler handler, @Nullable View statusView, @Nullable TextView titleView, @Nullable View progressBar, @NotNull RadioMiniNavigationUiPresenter.LoadingSetter loadingSetter, @NotNull Runnable onEnd) {
       // A stale id returns at once and leaves inProgress, the timeout and the views as the newer
-      // request set them. For example, after two starts return 1 and 2, end(1) does nothing.
+      // request or the cancel left them. For example, after two starts return 1 and 2, or after
+      // start returns 1 and cancel runs, end(1) does nothing.
       if (!this.isCurrent(requestId)) {
          return;
       }
@@ -71,8 +95,8 @@
          handler.removeCallbacks(previous);
       }
 
-      // The timeout captures its own id, so if a later start has run by the time it fires,
-      // onTimeoutElapsed sees a different current id and stays silent.
+      // The timeout captures its own id, so if a later start or a cancel has run by the time it
+      // fires, onTimeoutElapsed sees a different current id and stays silent.
       this.timeoutRunnable = () -> {
          onTimeoutElapsed(this, id, onTimeout);
       };
@@ -80,7 +104,7 @@
       return id;
    }
 
-   // Only a request that is still the latest one reports its timeout.
+   // Only a request that is neither superseded nor cancelled reports its timeout.
    public static final void onTimeoutElapsed(RadioMiniPlayerNavigationController controller, int id, RadioMiniNavigationTimeoutAction onTimeout) {
       if (controller.isCurrent(id)) {
          onTimeout.onTimeout(id);
